The group tests pass even when what a member enters is lost. The edit test opens a group and saves it without changing anything, so it cannot tell whether an edit reaches the server, or whether the group's description survives the save. The create test does not check the description, and the invite test does not check the name of the person invited. Each test should fail when a typed value goes missing from its request, and the edit test should really change the group and confirm that everything left alone is kept. Every existing check stays.

The edit test is the weakest of the three. It reaches the edit screen, taps save straight away, and then checks that one group_update goes out with groupId g1 and joiningStrategy NEEDS_APPROVAL. Nothing is edited on the way. That pins down which join policy the screen starts from, which is worth keeping, but it says nothing about whether a change made on the screen is sent.

The same gap shows in the other two tests in a smaller form. On group_add the checks cover ownerId, name and joiningStrategy, and the description is never looked at. On invite_send they cover groupId and userInvite/email, and the invited person's name is never looked at. In both cases the value is part of what the member types, so a request that drops it is a broken request that the tests accept.

Take an edit screen that ignores its name field. It sends groupId g1, name Under-18s and joiningStrategy NEEDS_APPROVAL, and the present checks all pass. With the name set to Under-19s before saving and then checked, the same request fails, because Under-19s is expected and Under-18s arrives. Likewise a group_add with owner c1, name Goalkeepers and policy OPEN but an empty description passes today; once Keeper training is expected, it fails on the empty string, and if the key is absent altogether, get throws and the test fails as well.

I change only the name in the edit test and leave the description and the join policy alone. That way one save answers two questions: the edited field goes out with its new value, and the untouched ones go out as they were. Changing every field would prove the first and lose the second, and it would also weaken the existing NEEDS_APPROVAL check, which relies on nobody having picked a policy.

The description is a good witness here for the same reason as the policy. The seeded list entry has no description, only the profile does, so Youth team in group_update can only have come from the profile. I say so next to the seed, because anyone who later adds a description to the list entry would quietly blunt the check. I also read the name and description fields before typing, so that a form which opens blank is reported as that, and not as a confusing mismatch in the request afterwards.

I considered a separate test for the rename and decided against it. The seed is a class rule, and whether recorded requests are cleared between tests would have to be checked; a second test that saves the same group could upset the expectation of exactly one group_update. Extending the existing test keeps one save and one request, so that count holds whatever the answer is.

Some of this rests on things to confirm on the first run. The edit screen probably uses the same form as the create screen, so I look its fields up as group_name_et and group_description_et. The request keys are probably name and description on group_update, description on group_add, and name beside email under userInvite, in line with the keys in the seed and in the existing checks. If one of them is spelled differently, the lookup should be corrected, not the check given up.

The comments have to move with the checks. The opening summary says the edit test only keeps the join policy and the invite test only carries the typed email, and both become too narrow. The remark that the join policy shown is the group's own turns into one about the fields that are now actually read, and the later remark that points back to it loses that reference. No existing assertion goes away: the counts, the ids, OPEN, NEEDS_APPROVAL and the email are all still required.

@@ -1,10 +1,12 @@
 /*
  * Covers group work for a member seeded with the CREATE_GROUP, EDIT_GROUPS and ADMIN_TEAM rights.
- * One test creates a group from the list screen and checks the group_add and member_add requests.
- * One edits an existing group from its profile and checks that group_update keeps the profile's
- * join policy. One opens the group's team screen and checks that invite_send carries the group id
- * and the typed email. The seed holds one group and one member in company c1, plus a profile for
- * that group whose join policy differs from its list entry.
+ * One test creates a group from the list screen and checks that group_add carries the typed name
+ * and description and the join policy, and that one member_add is sent. One renames an existing
+ * group from its profile and checks that group_update carries the new name and keeps the profile's
+ * description and join policy. One opens the group's team screen and checks that invite_send
+ * carries the group id and the typed name and email. The seed holds one group and one member in
+ * company c1, plus a profile for that group whose join policy differs from its list entry and
+ * which alone has a description.
  */
 package co.fenlafen.android.groups;
 
@@ -50,8 +52,8 @@
 public class GroupsTest {
 
     /**
-     * The list entry says OPEN while the profile says NEEDS_APPROVAL, so the edit test can tell
-     * which of the two the edit screen reads.
+     * The list entry says OPEN while the profile says NEEDS_APPROVAL, and only the profile has a
+     * description, so the edit test can tell which of the two the edit screen reads.
      */
     @ClassRule
     public static final TestRule DB = seeded(member("CREATE_GROUP", "EDIT_GROUPS", "ADMIN_TEAM"), "{'groupMembers': {'c1': {"
@@ -80,6 +82,8 @@
         assertEquals(1, groups.size());
         assertEquals("c1", groups.get(0).get("ownerId"));
         assertEquals("Goalkeepers", groups.get(0).get("name"));
+        // The description typed into the form goes out with the name.
+        assertEquals("Keeper training", groups.get(0).get("description"));
         // Spinner position 3 is expected to go out as OPEN.
         assertEquals("OPEN", groups.get(0).get("joiningStrategy"));
         final List<JSONObject> members = requests("member_add");
@@ -95,14 +99,22 @@
         // Opens the edit screen through the profile's menu item whose id is 1.
         shadowOf(profile).clickMenuItem(1);
         final Activity edit = next(profile);
-        // The join policy shown is the group's own.
+        final EditText name = edit.findViewById(R.id.group_name_et);
+        final EditText description = edit.findViewById(R.id.group_description_et);
+        // The name and description shown are the group's own.
+        assertEquals("Under-18s", name.getText().toString());
+        assertEquals("Youth team", description.getText().toString());
+        // Only the name is changed; the description and the join policy are left as they are.
+        name.setText("Under-19s");
         tap(edit, string(R.string.lbl_save));
 
         final List<JSONObject> updates = requests("group_update");
         assertEquals(1, updates.size());
         assertEquals("g1", updates.get(0).get("groupId"));
-        // NEEDS_APPROVAL comes from the profile, not from the list's OPEN, which matches the
-        // comment inside the test.
+        assertEquals("Under-19s", updates.get(0).get("name"));
+        // The list entry has no description, so this one can only come from the profile.
+        assertEquals("Youth team", updates.get(0).get("description"));
+        // NEEDS_APPROVAL comes from the profile, not from the list's OPEN.
         assertEquals("NEEDS_APPROVAL", updates.get(0).get("joiningStrategy"));
     }
 
@@ -125,7 +137,9 @@
         final List<JSONObject> invites = requests("invite_send");
         assertEquals(1, invites.size());
         assertEquals("g1", invites.get(0).get("groupId"));
-        // The email sits nested under userInvite and is read with a slash path through at.
+        // The typed name and email sit nested under userInvite and are read with slash paths
+        // through at.
+        assertEquals("Kim Park", at(invites.get(0), "userInvite/name"));
         assertEquals("kim.park@example.com", at(invites.get(0), "userInvite/email"));
     }
 }
